When the assistive-device service list is opened with a project code that no service matches, the user only gets the empty-state message and has nowhere to go from there, even if other services are on offer. In that case the screen should load the full list instead. It should tell the user that nothing matched, and its title should make clear that all services are being shown. If the full list is empty too, the empty message should say that there are no services yet. A reply that cannot be decoded must not count as "no match". Opening the screen without a code stays as it is.

The request carries `appliedProjectsCode` whenever `code` is neither null nor empty, and `code` comes from the "Code" intent extra. When the server has nothing for that code, `onDataLoaded` decodes an empty list, passes it to `setPagedData`, and shows the empty state, because `pageOffset` is 0 and `rows` is empty. The message says that no matching service was found and asks the user to wait for new ones. That is a dead end, since nothing in this branch leads to the services that exist without the filter.

The need is real because the code is fixed for the life of the screen. It is read once from the intent, and nothing here lets the user drop it. `SurveySubmitListener` builds an intent for `ActivityAuxiliaryEquipmentList`, so users probably arrive straight after submitting a survey, with a code they never typed. They cannot be expected to guess that a different code would have shown them something.

I want the screen to make the second request itself. One alternative is a button in the empty state, but the only thing this code does with the view it receives there is call `setEmptyMsg`, so I would be guessing at what else that view offers. Another is an intent extra that callers set to allow the wider list. Existing callers would then get no benefit until they were changed as well, and I see no case where an empty screen serves the user better than a clearly labelled full list.

The state I need is a single flag, `showAllServices`, which starts as false and is set once the code turns out to match nothing. I could set `code` to null instead, but then the screen could no longer tell "opened without a code" from "opened with a code that matched nothing", and the empty message depends on that difference. A small property, `isFilteredByCode`, combines the flag with the existing null-or-empty test, so the request and the reply handling agree on whether the filter is active.

Clearing the filter takes more than skipping the `put`. The parameters are written into `extras`, and if that is one map reused between requests, which I think is likely, the old `appliedProjectsCode` is still in it on the second call. So `loadInitialData` removes the key when `showAllServices` is set. I keep this out of the plain no-code case, so that a screen opened without a code builds its request exactly as it does now.

The decoding step needs care. At present a Gson exception is turned into an empty list, so a broken reply and a genuine "no match" look the same afterwards. That was harmless while both ended in the empty state, but now only the second may trigger the wider request. I therefore let the decoding give null on failure and derive `rows` from it with `emptyList()`. The switch requires a list that was decoded and is empty, while a broken reply still reaches `setPagedData` as an empty list and shows the same message as before.

Take a screen opened with the code "A12" whose first reply has the rows JSON `[]`. Under the present lines the request has `appliedProjectsCode` set to "A12" and asks for page "1", `rows` is empty, and the user sees the no-match message. Under the new lines the same first request goes out, the decoded list is empty while `isFilteredByCode` is true, and `switchToAllServices` runs. The title becomes "全部辅具定制服务", a toast says that nothing matched and that all services are being loaded, and a second request goes out without the code. If that reply holds two rows, `setPagedData` receives those two rows with `pageOffset` 0.

Now take the same code with a reply whose rows JSON is just `{`. Gson throws, the stack trace is printed, and the decoded value is null. The comparison `decoded?.isEmpty() == true` is then false, so no second request is made. `rows` becomes an empty list and the user sees the no-match message, which is also what happens today.

The switch cannot loop. `switchToAllServices` sets the flag before it calls `loadInitialData`, so `isFilteredByCode` is false by the time the second reply arrives, and an empty full list goes on to the empty state. The no-match wording would be wrong there, because the request had no code to match, so that case gets its own text saying that there are no services yet. `pageOffset` is still 0 at the moment of the switch, so the second request also starts at the first page, and later pages leave the code out because the flag stays set.

The empty filtered page is not given to `setPagedData` at all, because the callback returns right after the switch. Handing it over first could flash an empty state just before the full list appears. The cost is that the screen relies on the second request to settle what it shows. If that request fails outright, the outcome depends on the shared error handling of the base class, and this still has to be checked on a device with the network cut between the two calls.

Two other points deserve a look. `parseRowsFromJson` has to call its lambda for an empty result, which it probably does, since the existing first-page check would otherwise be pointless. Also, if two filtered requests were ever in flight together, the later empty reply would be treated as a reply for the full list. Replies carry no marker of the request they belong to, and this handler already has that limit with respect to `pageOffset`, so I leave it alone.

A test should pin down four cases. A code with an empty first reply must lead to exactly one further request, without `appliedProjectsCode` and with the new title. An empty second reply must show the no-services message and send nothing more. An undecodable first reply must send nothing more and show the existing message. A screen opened without a code must send a single request for an empty first page and keep both its title and its present message. It is also worth checking that loading another page after the switch still leaves the code out.

@@ -4,11 +4,14 @@
  * size and, if present, the project code from the intent. onDataLoaded decodes each reply with
  * Gson into rows of string maps and hands them to setPagedData along with pageOffset. When the
  * list reaches its end, the adapter's load-more callback increments pageOffset and requests again.
+ * If the project code matches no service at all, the screen drops the code, requests the first page
+ * again and lists every service under a title that says so.
  */
 package com.welrevex.mvi.ui.activity.aid
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.welrevex.mvi.http.DataRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,10 +41,22 @@
     }
 
     /**
-     * Read from the "Code" intent extra in initData; when it is null or empty, the
-     * appliedProjectsCode key is not sent.
+     * Read from the "Code" intent extra in initData; when it is null or empty, or once
+     * showAllServices is set, the appliedProjectsCode key is not sent.
      */
     private var code: String? = null
+
+    /**
+     * Set once the project code has turned out to match no service. From then on every page is
+     * requested without the code, until the screen is closed.
+     */
+    private var showAllServices = false
+
+    /**
+     * Whether requests are currently narrowed to the project code.
+     */
+    private val isFilteredByCode: Boolean
+        get() = !showAllServices && !code.isNullOrEmpty()
 
     private val mAdapter by lazy {
         AuxiliaryEquipmentAdapter().apply {
@@ -53,10 +68,13 @@
 
     override fun loadInitialData() {
         val params = extras.apply {
-            if (!code.isNullOrEmpty()) {
+            if (isFilteredByCode) {
                 // The value is sent only when non-empty, so a blank code does not narrow the
                 // results.
                 put("appliedProjectsCode", code!!)
+            } else if (showAllServices) {
+                // The map may still hold the code from the request that matched nothing.
+                remove("appliedProjectsCode")
             }
             put("limit", defaultPageSize.toString())
             // Page numbers sent are one-based: pageOffset 0 requests curr "1", pageOffset 2
@@ -69,6 +87,22 @@
 
     override fun initData() {
         code = intent.getStringExtra("Code")
+    }
+
+    /**
+     * Drops the project code after it matched nothing and requests the full list. The title and
+     * the toast tell the user that the services shown are not matched to the project.
+     */
+    private fun switchToAllServices() {
+        // Set before the request, so that an empty full list cannot trigger another switch.
+        showAllServices = true
+        binding.headerTitle.text = "全部辅具定制服务"
+        Toast.makeText(
+            this,
+            "未匹配到对应辅具定制服务，正在为您加载全部服务",
+            Toast.LENGTH_LONG
+        ).show()
+        loadInitialData()
     }
 
     override fun initView() {
@@ -99,23 +133,36 @@
     override fun onDataLoaded(data: GetData) {
         try {
             parseRowsFromJson(data.data) { json ->
-                val rows: List<Map<String, String>> = try {
+                val decoded: List<Map<String, String>>? = try {
                     // The TypeToken subclass keeps the full generic type List<Map<String,
                     // String>>, which erasure would otherwise lose for Gson.
                     val type = AuxiliaryEquipmentListTypeToken().type
                     JsonUtil.gson.fromJson(json, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Malformed JSON becomes an empty list; on the first page that shows the
-                    // empty-state message.
-                    emptyList()
+                    null
                 }
+                // An empty first page means that the project code matched nothing. A reply that
+                // could not be decoded says nothing about the code, so it does not switch.
+                if (pageOffset == 0 && isFilteredByCode && decoded?.isEmpty() == true) {
+                    switchToAllServices()
+                    return@parseRowsFromJson
+                }
+                // Malformed JSON becomes an empty list; on the first page that shows the
+                // empty-state message.
+                val rows: List<Map<String, String>> = decoded ?: emptyList()
                 mAdapter.setPagedData(pageOffset, rows, stateContainer)
                 // Only an empty first page shows the empty state; an empty later page is simply
                 // handed to setPagedData.
                 if (pageOffset == 0 && rows.isEmpty()) {
+                    // The full list is not matched against anything, so it has its own message.
+                    val emptyMsg = if (showAllServices) {
+                        "暂无辅具定制服务，请静待辅具服务商上新！"
+                    } else {
+                        "未匹配到对应辅具定制服务，请静待辅具服务商上新！"
+                    }
                     stateContainer?.showEmptyState { sv ->
-                        sv.setEmptyMsg("未匹配到对应辅具定制服务，请静待辅具服务商上新！")
+                        sv.setEmptyMsg(emptyMsg)
                     }
                 }
             }
